OthersFeedbackViewHolder repeats itself so much that its behaviour is hard to see. Nearly every statement looks up one of the same four row views again by id. The checked and unchecked looks are two near-identical bodies that differ only in a few values, and simple two-way choices are spelled out as duplicated branches. Someone restyling the row can easily change one copy and miss the other. Each view should be looked up in one place and the styling steps should exist once. The row must look and behave as it does now, and the existing public functions must keep their signatures.

The holder works with four views: the label tvOthersFeedback, the field etOthersFeedback, the checkbox cbOthersFeedback and the icon ivAddFeedback. None of them is kept, so each use spells out a typed findViewById call. Counting them in the code I want to touch, there are 26 such calls for those four ids. The cost at runtime is small for a row this size, but the cost in reading is real, because the view type and id take up more of each line than the action does.

The second repetition matters more. showOthersUnchecked and showOthersChecked each have the same six statements in the same order: resolve a colour, set isChecked, set isEnabled to true, colour the label, set its typeface and tint the checkbox button. Only four things vary, namely the boolean, the tint colour, the label colour and the font. With two copies, a new styling step has to be written twice, and nothing in the code signals a forgotten one. On a recycled row, a property set in only one of the two looks would simply linger in the other.

The remaining repetition is in two-way choices. The text watcher, setOthersInputVisible and the end of onOthersCheckboxClick all have an if and an else that do the same thing to the same target with a different constant. Each is really one assignment or one call whose argument depends on a condition, and writing it as such makes it obvious that the target is the same either way.

I start by keeping the four views in private properties, named exactly after their layout ids so that the connection to the layout stays plain. The holder is created around one itemView, and nothing in the lines I am replacing swaps its children, so a lookup at creation should find the same objects that the later lookups find. Lazy properties would also work, but they add machinery for no gain, since every bind already touches all four views. The companion functions can use holder.cbOthersFeedback and the others directly, because a companion may read private members of its containing class.

There is one shift in timing to accept. A layout lacking one of these ids would now fail when the holder is constructed, whereas today it fails in the first bind. Both are programming errors in the layout, and the row cannot be used in either case. The adapter constructs OthersFeedbackViewHolder and casts a holder to it, and neither of those needs to change, since the constructor still takes only the item view. I would still check that the layout the adapter inflates holds all four ids, which is probably so given that bindOthers already relies on them.

For the styling, I put the six statements in one private function that takes the four varying values, and I leave showOthersUnchecked and showOthersChecked as one-line calls to it. An alternative is to pass a single boolean and pick the colours and font inside, but that needs three separate conditionals and scatters each look across them. Passing the values keeps each look together on one line: text_disabled, brownish_grey and allotrope_regular for unchecked, and primary_green, black and allotrope_bold for checked. I also keep both names and signatures, because they are public and other code may call them.

The order of those six statements has to survive. Assigning isChecked can fire the checked-change listener that bindOthers installs before it applies the model's state, so the assignment may call back into this holder before the statements after it have run. If I moved the assignment to the end, the nested call and the outer styling would interleave differently. Keeping the colour lookup first, then isChecked, then isEnabled, the label and the tint leaves that sequence as it is, so I do not need to reason about a new one.

Take showOthersChecked on a row whose box is unchecked. Under the present lines it resolves primary_green, checks and enables the box, makes the label black in allotrope_bold and tints the button green. Under the new lines the same call passes true, primary_green, black and allotrope_bold, and the shared function performs the same steps with those values. showOthersUnchecked passes false, text_disabled, brownish_grey and allotrope_regular, which again matches its current body value for value.

A row tap is a second useful example. With the box unchecked, onOthersCheckboxClick now assigns the negation, so isChecked becomes true, and it then reads isChecked again and calls onPointsChanged(1). With the box checked, it ends with onPointsChanged(0). The new version still flips first and reads the box afterwards, and passes 1 or 0 from a single call. I deliberately read the box again instead of reusing a value computed before the flip, because the current code reports what the checkbox holds after its listener has run.

In the watcher, typing "a" into an empty field gives a non-empty sequence and makes ivAddFeedback VISIBLE, and deleting it gives an empty sequence and makes the icon GONE. The single assignment yields the same two results. I keep the s!! assertion, since replacing it would alter what happens on null, and that is not part of this work. The removal of the earlier watcher before the next one is added also stays, because the field keeps every watcher attached to it. setOthersInputVisible likewise still maps true to VISIBLE and false to GONE, and still leaves the icon alone.

The submit handler needs only the shorter references. It still reads the field's text, ignores an empty string, sends anything else, hides the field, applies the checked look and hides the icon.

A test should pin behaviour and not structure. It should bind a row with isOthersChecked at 0 and at 1 and check the box, the field's visibility and the label colour, then rebind one holder from 1 to 0 to catch styling left behind. It should tap the row twice and expect 1 and then 0 from an initially unchecked box. It should also enter and clear text after two binds and watch the icon, and submit both empty and non-empty text. All of these should pass equally on the present code, which is the real check that this remains a refactor.

@@ -35,6 +35,13 @@
     val theme: ESTheme? = SavorLibraryApplication.themeData?.theme
     private val styleHelper = ThemeStyler(itemView.context)
     /**
+     * The row's four views, named after their layout ids and looked up once per holder.
+     */
+    private val tvOthersFeedback: TextView = itemView.findViewById(R.id.tvOthersFeedback)
+    private val etOthersFeedback: EditText = itemView.findViewById(R.id.etOthersFeedback)
+    private val cbOthersFeedback: AppCompatCheckBox = itemView.findViewById(R.id.cbOthersFeedback)
+    private val ivAddFeedback: ImageView = itemView.findViewById(R.id.ivAddFeedback)
+    /**
      * Keeps the watcher this holder last added, so a rebind can remove it before adding a new one.
      * Without it, each bind of a recycled row would stack another watcher on the same field.
      */
@@ -42,22 +49,22 @@
 
 
     fun bindOthers(item: OthersModel, onSurePointsListener: OnSurePointsListener) {
-        styleHelper.setTextSize(itemView.findViewById<TextView>(R.id.tvOthersFeedback), theme?.fonts?.fontSizes?.sizeH6)
-        styleHelper.setTextSize(itemView.findViewById<EditText>(R.id.etOthersFeedback), theme?.fonts?.fontSizes?.sizeH6)
+        styleHelper.setTextSize(tvOthersFeedback, theme?.fonts?.fontSizes?.sizeH6)
+        styleHelper.setTextSize(etOthersFeedback, theme?.fonts?.fontSizes?.sizeH6)
         // The label comes from the model's value, which defaults to an empty string.
-        itemView.findViewById<TextView>(R.id.tvOthersFeedback).text = item.value
+        tvOthersFeedback.text = item.value
 
         itemView.setOnClickListener {
             onOthersCheckboxClick(this, onSurePointsListener, it)
         }
 
-        itemView.findViewById<ImageView>(R.id.ivAddFeedback).setOnClickListener {
+        ivAddFeedback.setOnClickListener {
             onOthersSubmitClick(this, onSurePointsListener, it)
         }
 
         // This is set before the state below is applied, so applying isOthersChecked goes through
         // this listener. It then writes the same value back to the model.
-        itemView.findViewById<AppCompatCheckBox>(R.id.cbOthersFeedback).setOnCheckedChangeListener { button, isChecked ->
+        cbOthersFeedback.setOnCheckedChangeListener { button, isChecked ->
             onOthersCheckedChange(this, item, button, isChecked)
         }
 
@@ -80,39 +87,40 @@
     }
 
     fun showOthersUnchecked() {
-        val color = itemView.resources.getColor(R.color.text_disabled)
-        itemView.findViewById<AppCompatCheckBox>(R.id.cbOthersFeedback).isChecked = false
-        itemView.findViewById<AppCompatCheckBox>(R.id.cbOthersFeedback).isEnabled = true
-        itemView.findViewById<TextView>(R.id.tvOthersFeedback).setTextColor(itemView.resources.getColor(R.color.brownish_grey))
-        itemView.findViewById<TextView>(R.id.tvOthersFeedback).typeface = ResourcesCompat.getFont(itemView.context, R.font.allotrope_regular)
-        CompoundButtonCompat.setButtonTintList(itemView.findViewById<AppCompatCheckBox>(R.id.cbOthersFeedback), ColorStateList.valueOf(color))
+        applyOthersStyle(false, R.color.text_disabled, R.color.brownish_grey, R.font.allotrope_regular)
     }
 
     fun showOthersChecked() {
-        val color = itemView.resources.getColor(R.color.primary_green)
-        itemView.findViewById<AppCompatCheckBox>(R.id.cbOthersFeedback).isChecked = true
-        itemView.findViewById<AppCompatCheckBox>(R.id.cbOthersFeedback).isEnabled = true
-        itemView.findViewById<TextView>(R.id.tvOthersFeedback).setTextColor(itemView.resources.getColor(R.color.black))
-        itemView.findViewById<TextView>(R.id.tvOthersFeedback).typeface = ResourcesCompat.getFont(itemView.context, R.font.allotrope_bold)
-        CompoundButtonCompat.setButtonTintList(itemView.findViewById<AppCompatCheckBox>(R.id.cbOthersFeedback), ColorStateList.valueOf(color))
+        applyOthersStyle(true, R.color.primary_green, R.color.black, R.font.allotrope_bold)
+    }
+
+    /**
+     * Holds the styling steps shared by the checked and unchecked looks. The last three parameters
+     * are resource ids. Setting isChecked can run the checkbox's change listener, which calls back
+     * into this holder before the remaining steps are applied.
+     */
+    private fun applyOthersStyle(checked: Boolean, tintColor: Int, labelColor: Int, labelFont: Int) {
+        val color = itemView.resources.getColor(tintColor)
+        cbOthersFeedback.isChecked = checked
+        cbOthersFeedback.isEnabled = true
+        tvOthersFeedback.setTextColor(itemView.resources.getColor(labelColor))
+        tvOthersFeedback.typeface = ResourcesCompat.getFont(itemView.context, labelFont)
+        CompoundButtonCompat.setButtonTintList(cbOthersFeedback, ColorStateList.valueOf(color))
     }
 
     fun addOthersTextWatcher() {
         // The old watcher must be removed before the new one is added, because the field keeps
         // every watcher attached to it.
-        othersTextWatcher?.let { itemView.findViewById<EditText>(R.id.etOthersFeedback).removeTextChangedListener(it) }
+        othersTextWatcher?.let { etOthersFeedback.removeTextChangedListener(it) }
         // also stores the new watcher in othersTextWatcher, so the next call can remove it.
-        itemView.findViewById<EditText>(R.id.etOthersFeedback).addTextChangedListener(object: TextWatcher{
+        etOthersFeedback.addTextChangedListener(object: TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Example: typing one character into an empty field shows the add icon, and
                 // deleting that character hides the icon again.
-                if (s!!.isNotEmpty())
-                    itemView.findViewById<ImageView>(R.id.ivAddFeedback).visibility = View.VISIBLE
-                else
-                    itemView.findViewById<ImageView>(R.id.ivAddFeedback).visibility = View.GONE
+                ivAddFeedback.visibility = if (s!!.isNotEmpty()) View.VISIBLE else View.GONE
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -126,10 +134,7 @@
      * submit handler.
      */
     fun setOthersInputVisible(visible: Boolean) {
-        if (visible)
-            itemView.findViewById<EditText>(R.id.etOthersFeedback).visibility = View.VISIBLE
-        else
-            itemView.findViewById<EditText>(R.id.etOthersFeedback).visibility = View.GONE
+        etOthersFeedback.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     companion object {
@@ -143,12 +148,8 @@
             listener: OnSurePointsListener,
             it: View
         ) {
-            holder.itemView.findViewById<AppCompatCheckBox>(R.id.cbOthersFeedback).isChecked =
-                !holder.itemView.findViewById<AppCompatCheckBox>(R.id.cbOthersFeedback).isChecked
-            if (holder.itemView.findViewById<AppCompatCheckBox>(R.id.cbOthersFeedback).isChecked )
-                listener.onPointsChanged(1)
-            else
-                listener.onPointsChanged(0)
+            holder.cbOthersFeedback.isChecked = !holder.cbOthersFeedback.isChecked
+            listener.onPointsChanged(if (holder.cbOthersFeedback.isChecked) 1 else 0)
         }
 
         /**
@@ -185,12 +186,12 @@
             it: View
         ) {
 
-            val text = holder.itemView.findViewById<EditText>(R.id.etOthersFeedback).text.toString()
+            val text = holder.etOthersFeedback.text.toString()
             if(text.isNotEmpty()) {
                 listener.onOthersTextSubmitted(text)
                 holder.setOthersInputVisible(false)
                 holder.showOthersChecked()
-                holder.itemView.findViewById<ImageView>(R.id.ivAddFeedback).visibility = View.GONE
+                holder.ivAddFeedback.visibility = View.GONE
             }
             
         }
